The registration form is unhelpful when input is wrong. Tapping register with an empty email or password does nothing and shows no message. Only one problem is reported per tap. A mismatched confirmation is flagged on the password field instead of the confirmation field. An email with a trailing space, which keyboards often add after a suggestion, is rejected as invalid.

The form should mark every field that fails at once, put each message on the field it concerns, and move focus to the first one. Surrounding whitespace should be ignored in the email and trimmed from the address that is sent. The keyboard's done action on the last field should submit the form.

Right now `onClick` guards everything behind one compound condition: the view must be the register button, `mUserName` must not equal "", and `mPassword` must not equal "". If either field is empty, the method falls through silently. A user who taps register on a blank form, or forgets the password, gets no feedback at all. That is the most visible gap in the form.

When both fields have text, the checks form a nested chain. The email format is checked first. If it fails, the invalid-email message goes on `nameInput` and the method stops. If it passes, the password length is checked against 6. Only after that is the password compared with `rePasswordInput`. Because of this nesting, at most one error is shown per tap. A user with a bad email and a short password fixes the email, taps again, and only then learns about the password.

The mismatch message is set on `passwordInput`, not on `rePasswordInput`. The first password may be perfectly fine and the confirmation is what the user mistyped, so the marker points at the wrong field.

The email is copied into `mUserName` exactly as typed, through the watcher on `nameInput`. Soft keyboards commonly append a space after accepting a suggestion. `Patterns.EMAIL_ADDRESS.matcher(...).matches()` requires the whole string to match, so "user@example.com " with its trailing space fails. The user sees the invalid-email message and has no visible reason for it.

I want a single validation pass that looks at all three fields, sets or clears the error on each, and reports whether the form is usable. I split `onClick` into three parts. `onClick` still only reacts to `R.id.registerBtn`. It calls `submitForm`, which calls `validateForm` and then `registerUser` only if validation passes. With that split, the keyboard's done action on the confirmation field can reuse `submitForm` without faking a view click.

Inside `validateForm` I keep the existing rules and messages, but evaluate them independently. The email is valid only if `isValidEmail(mUserName)` holds. `isValidEmail` already returns false for null, and the email pattern cannot match an empty string, so an empty email now gets `R.string.type_valid_email` instead of nothing. The password must have length of at least 6. An empty password has length 0, so it naturally gets `R.string.must_be_atleast`. I reuse these two strings rather than inventing an "empty field" message: they are true statements about an empty field, and no new resources are needed.

The confirmation comparison only runs when the password itself is long enough. If the password is too short, the user has to retype it anyway. Flagging the confirmation as a mismatch at the same time would show two errors for one mistake. In that case I clear any stale error on `rePasswordInput`. When the password is valid and differs from the confirmation, `R.string.pass_not_match` goes on `rePasswordInput`. An empty confirmation counts as a mismatch, since "" never equals a password of six or more characters.

Each field that passes gets `setError(null)`. Without that, an error from an earlier tap could linger on a field the user has since corrected. The method remembers the first failing view in field order (email, password, confirmation), calls `requestFocus` on it, and returns false. That keeps the old focus behaviour for single errors and gives a predictable target when there are several.

For the whitespace problem, the `nameInput` watcher now stores `s.toString().trim()` in `mUserName`. Trimming in the watcher, rather than only during validation, ensures the value sent by `registerUser` through `request.register(mUserName, ...)` is the same one that passed validation. Otherwise the trimmed text would be checked but the untrimmed text submitted. An email field consisting only of spaces trims to "" and is reported like an empty field. I do not trim the password, because spaces there may be intentional and changing them would alter what the account is created with.

For keyboard submission, I give `rePasswordInput` the done IME action and an `OnEditorActionListener`. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also accepts an enter `ACTION_DOWN` key event, because some keyboards deliver an enter event with an unspecified action id. `event` can be null for soft-keyboard actions, so the key check guards against that. On submit, the listener hides the keyboard with the existing `Constants.hideSoftKeyboard` and calls `submitForm`, then returns true to consume the action. For anything else it returns false so normal handling proceeds. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `termsText`, so the listener type resolves.

Two comments become false and need updating. The comment above the `mUserName`/`mPassword` initialisation cites "the equals("") checks in onClick", and the password watcher comment says onClick never reads the password view. Both now refer to `validateForm`. The comment on the email watcher should also say the value is trimmed, and the javadoc on `onClick` must describe the new split. I keep the remark that the confirmation is read straight from its view because it has no watcher, since that is still how it is read.

Here are two example inputs. Suppose the email is empty, the password is empty and the confirmation is empty. Today, tapping register does nothing. After the change, `nameInput` shows the invalid-email message and `passwordInput` shows the length message. `rePasswordInput` is cleared because the password is too short, focus lands on the email field, and no request is made.

In the second case the email is "user@example.com " with a trailing space, the password is "abc123" and the confirmation is "abc124". Today the email fails the pattern and only the invalid-email error appears. After the change, `mUserName` is "user@example.com", which passes, and its error is cleared. "abc123" has length 6, so it passes the length check. It differs from "abc124", so the mismatch message appears on `rePasswordInput` and focus moves there. Once the confirmation is corrected, `registerUser` runs and sends the trimmed address.

I considered the alternative of keeping the nested chain and just adding an empty-field branch in front. That would fix the silent case but still show one error per tap and keep the mismatch on the wrong field. The flat pass is barely longer and fixes all three problems.

Behaviour outside validation is unchanged: `registerUser`, the progress dialog, and the `authError`, `networkError` and `serverError` callbacks stay as they are. A test should pin down several cases. An empty form yields errors on email and password and no request. A short password plus a wrong confirmation shows only the length error. A valid password with a wrong confirmation marks `rePasswordInput`, not `passwordInput`. A trailing space in the email passes validation and reaches `register` trimmed. The done action on the confirmation field behaves exactly like tapping the button.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +137,24 @@
         passwordInput.setMaxLines(1);
         rePasswordInput = findViewById(R.id.rePassInput);
         rePasswordInput.setMaxLines(1);
+        rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action on the last field submits the form exactly like the register
+        // button. Some keyboards send an enter key event instead of the done action id, and the
+        // event itself is null for most soft keyboard actions.
+        rePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Constants.hideSoftKeyboard(RegisterActivity.this);
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //languages
         firstLng = true;
@@ -145,8 +165,8 @@
         // keyboard.
         setupUI(mainRootLay);
 
-        // These start empty rather than null, so the equals("") checks in onClick work before the
-        // user has typed anything.
+        // These start empty rather than null, so the checks in validateForm work before the user
+        // has typed anything.
         mUserName = "";
         mPassword = "";
         registerBtn = findViewById(R.id.registerBtn);
@@ -192,7 +212,7 @@
         Log.e(TAG, "onStart: " + language + " " + timeZoneID);
 
         // Only afterTextChanged does work: it copies the whole current text into mPassword after
-        // every edit, so onClick never reads the password view directly.
+        // every edit, so validateForm never reads the password view directly.
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,7 +230,9 @@
             }
         });
 
-        // Mirrors the email field into mUserName in the same way.
+        // Mirrors the email field into mUserName in the same way, with surrounding whitespace
+        // trimmed. Keyboards often append a space after a suggested word, which the email pattern
+        // would reject, and the trimmed value is also the one that registerUser sends.
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,7 +246,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mUserName = s.toString();
+                mUserName = s.toString().trim();
             }
         });
 
@@ -249,34 +271,71 @@
     }
 
     /**
-     * Acts only for the register button and only when both fields are non-empty; if either is
-     * empty, nothing happens and no error is shown. The checks run in a fixed order: email format,
-     * then a length of at least 6 (for example, "abc12" with length 5 is rejected), then equality
-     * with the re-entered password. The re-entered password is read straight from its view because
-     * it has no watcher.
+     * Acts only for the register button and hands over to submitForm, which the keyboard's done
+     * action on the re-entered password uses as well.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.registerBtn && !mUserName.equals("") && !mPassword.equals("")) {
-            if (isValidEmail(mUserName)) {
-                String password = mPassword;
-                if (password.length() < 6) {
-                    passwordInput.setError(getString(R.string.must_be_atleast));
-                    passwordInput.requestFocus();
-                } else {
-                    String rePassword = rePasswordInput.getText().toString();
-                    if (password.equals(rePassword)) {
-                        registerUser();
-                    } else {
-                        passwordInput.setError(getString(R.string.pass_not_match));
-                        passwordInput.requestFocus();
-                    }
+        if (view.getId() == R.id.registerBtn) {
+            submitForm();
+        }
+    }
+
+    /**
+     * Registers only when every field passes validateForm; otherwise the errors it set stay on
+     * the fields and no request is made.
+     */
+    private void submitForm() {
+        if (validateForm()) {
+            registerUser();
+        }
+    }
+
+    /**
+     * Checks all three fields in one pass and marks each one that fails, so every problem shows
+     * at once rather than one per tap. The email must match the email pattern, so an empty one
+     * gets the invalid-email message. The password must have a length of at least 6 (for example,
+     * "abc12" with length 5 is rejected), so an empty one gets the length message. Only when the
+     * password is long enough is it compared with the re-entered password, and a mismatch,
+     * including an empty re-entry, is marked on the re-entry field itself. Fields that pass have
+     * their error cleared, and focus moves to the first field that fails. The re-entered password
+     * is read straight from its view because it has no watcher.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (!isValidEmail(mUserName)) {
+            nameInput.setError(getString(R.string.type_valid_email));
+            firstInvalid = nameInput;
+        } else {
+            nameInput.setError(null);
+        }
+
+        String password = mPassword;
+        if (password.length() < 6) {
+            passwordInput.setError(getString(R.string.must_be_atleast));
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+            rePasswordInput.setError(null);
+        } else {
+            passwordInput.setError(null);
+            String rePassword = rePasswordInput.getText().toString();
+            if (password.equals(rePassword)) {
+                rePasswordInput.setError(null);
+            } else {
+                rePasswordInput.setError(getString(R.string.pass_not_match));
+                if (firstInvalid == null) {
+                    firstInvalid = rePasswordInput;
                 }
-            } else {
-                nameInput.setError(getString(R.string.type_valid_email));
-                nameInput.requestFocus();
-            }
-        }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
